The bank card list shows every card's full account number next to the holder's name. Anyone who glances at the screen can read the whole number. The list should show only the last four digits, which is enough to tell cards apart.

Each row's title is built by joining `item.getName()`, " - ", the raw `item.getAccount()` and an optional default marker. Nothing shortens the account, so a 16- or 19-digit card number appears in full on a screen that only needs to identify the card. The account is not needed elsewhere in the row. The edit, bind and verification actions work on the record through the activity's child-click listener, not on the displayed text, so only the title has to change.

I want a small private static helper that keeps the last four characters and puts a fixed "**** " prefix before them. I prefer it to an inline expression because the title line is already long and the helper can be read and tested on its own. A fixed-width prefix also keeps the title short and the same length for every card, whereas one star per hidden digit would give different lengths and still reveal how long the number is. The record itself stays untouched, so the activity and any tests that read the adapter's data still see the full account.

An account of four characters or fewer has nothing worth hiding, and cutting it would be wrong, so it is returned unchanged. A null account is also returned unchanged, so the title still reads "null" exactly as it does today instead of throwing. The name, the default marker and the status handling below keep their current behaviour. The comment that gives the title example has to mention the masking. A test should check a long account, a four-digit account and a null account.

Today the name "A", the account "6222021234567890" and isDefault 1 give "A - 6222021234567890 (默认)". With the masking they give "A - **** 7890 (默认)". The name "A", the account "6222" and isDefault 0 give "A - 6222" both before and after.

@@ -35,8 +35,9 @@
                 .addOnClickListener(R.id.tv_verification)
                 .addOnClickListener(R.id.tv_unbind);
         // For example, name "A", account "6222" and isDefault 1 give "A - 6222" with the default
-        // marker added; any other isDefault value adds nothing.
-        helper.setText(R.id.tv_cardNumber, item.getName() + " - " + item.getAccount() + (item.getIsDefault() == 1 ? " (默认)" : ""));
+        // marker added; any other isDefault value adds nothing. Longer accounts are masked, so
+        // account "6222021234567890" shows as "A - **** 7890".
+        helper.setText(R.id.tv_cardNumber, item.getName() + " - " + maskAccount(item.getAccount()) + (item.getIsDefault() == 1 ? " (默认)" : ""));
         helper.setText(R.id.tv_bankName, item.getBankName());
         // setGone(id, true) shows a view and false hides it. Only the set-default button depends
         // on isDefault, and it shows only for non-default cards.
@@ -82,5 +83,17 @@
 
     }
 
+    /**
+     * Keeps only the last four characters of a card account so the full number is not shown in
+     * the list, for example "6222021234567890" becomes "**** 7890". A null account or one of four
+     * characters or fewer is returned unchanged.
+     */
+    private static String maskAccount(String account) {
+        if (account == null || account.length() <= 4) {
+            return account;
+        }
+        return "**** " + account.substring(account.length() - 4);
+    }
+
 
 }
